When a login response carries its "message" as a list of strings, the user-facing text is the raw JSON of that list, brackets and quotes included. Show the entries as readable text instead, one per line, leaving out null and blank entries. A list with no text in it, such as an empty one, should count as no message at all. Lists that contain objects or nested lists should keep their raw JSON text as today.

A "message" that is a plain string becomes the text of a Message through messageElement.asString. Everything that is not a JsonPrimitive and reaches these fallback branches goes to the final else, which builds the Message from messageElement.toString(). The comment there says so directly: the array ["a","b"] becomes the message text ["a","b"]. That keeps the information, but it is JSON syntax in a field meant for words. LoginPresenterKotlin creates this deserializer, so the text probably ends up in front of someone trying to log in.

Two inputs show the gap. With "message": ["Invalid password","Account locked"], the present code gives the text ["Invalid password","Account locked"], with brackets, quotes and comma. With the new branch, the text is Invalid password, a line break, then Account locked. With "message": [], the present code gives the two characters [] as the message text, which tells the user nothing. The new branch yields a null message instead, while statusCode and type are still passed to MessageParentObject as before.

I want arrays to have their own branch between the JsonPrimitive case and the final else, with the work in a small private function. Calling toString() and stripping brackets and quotes afterwards would be shorter, but it would break on entries that contain commas, quotes or escaped characters. Walking the JsonArray and calling asString on each primitive gives properly unescaped text, and it is the same call that the plain string case already uses. A line break is a better separator than a comma, because the entries are likely to be whole sentences with commas of their own.

Mixed content needs a decision. If an entry is an object or another array, I cannot tell which part of it is the text, and dropping it silently could hide the only useful detail. In that case the whole array keeps its raw JSON text, exactly as it does now. Null entries and blank strings carry nothing to show, so they are skipped. Numbers and booleans are primitives too, so [42] gives the text 42. I do not trim the entries that are kept, because the single string case does not trim either.

Returning null for an array without text is the one result that callers could notice beyond nicer wording. A response without any "message" probably produces a null message already, so code that reads the result should be prepared for it, but that is worth checking in the presenter. The constructor still takes no arguments, so creating the deserializer works as before. The comment in the final else has to change as well, because arrays no longer go there directly. What remains for that branch is something like an object whose fields do not fit Message.

A test should pin down the two-string array with its line break, and an array such as ["a",null," "] that reduces to a. It should also cover [] and [null] giving a null message with the status code intact. An array holding a string and an object should still return its raw JSON. Finally, a plain string message should come through unchanged, so that the new branch is shown not to affect its neighbour.

@@ -6,6 +6,7 @@
 package com.calvodex.assetexplorer.login.model
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -44,9 +45,14 @@
                         // "message": "Invalid password" becomes Message("Invalid password", null).
                         AuthenticationResponseStatus.ResponseStatus.MessageParentObject.Message(messageElement.asString,null)
                     }
+                    else if (messageElement is JsonArray){
+                        // A list of strings becomes readable text; for example, ["a","b"] becomes
+                        // "a" and "b" on separate lines.
+                        messageFromArray(messageElement)
+                    }
                     else{
-                        // Arrays and other shapes keep their raw JSON text; for example, ["a","b"]
-                        // becomes the message text ["a","b"].
+                        // Other shapes, such as an object whose fields do not fit Message, keep
+                        // their raw JSON text.
                         AuthenticationResponseStatus.ResponseStatus.MessageParentObject.Message(messageElement.toString(),null)
                     }
                 }
@@ -54,4 +60,31 @@
         }
         return AuthenticationResponseStatus.ResponseStatus.MessageParentObject(statusCode=code, message=message, type= type)
     }
+
+    // Joins the entries of a message list, one per line. Returns null when the list holds no text.
+    private fun messageFromArray(array: JsonArray): AuthenticationResponseStatus.ResponseStatus.MessageParentObject.Message? {
+        val lines = mutableListOf<String>()
+        for (entry in array) {
+            when {
+                entry.isJsonNull -> {
+                    // A null entry has nothing to show.
+                }
+                entry is JsonPrimitive -> {
+                    val text = entry.asString
+                    if (text.isNotBlank()) {
+                        lines.add(text)
+                    }
+                }
+                else -> {
+                    // It is unclear which part of a nested object or array is the text, so the
+                    // whole list keeps its raw JSON text and no detail is lost.
+                    return AuthenticationResponseStatus.ResponseStatus.MessageParentObject.Message(array.toString(),null)
+                }
+            }
+        }
+        if (lines.isEmpty()) {
+            return null
+        }
+        return AuthenticationResponseStatus.ResponseStatus.MessageParentObject.Message(lines.joinToString("\n"),null)
+    }
 }
